Cancelling the drive back to the shop with the back button leaves the app convinced a shop drive is still running. The stored last-activity name still points at this screen and the drive-running flag stays "true", so a later login can reopen a drive the crew already abandoned. Arriving clears the last activity but also leaves the running flag set. The per-second counter is also only stopped on arrival or cancel, so a screen destroyed any other way keeps its timer alive. Ending a drive, either way, should leave no stored sign of it, and no counter should outlive its screen.

On creation the screen writes three preferences. "LastActivity" is set to "DriveToShopActivity", "crewState" to "driving" and "DriveActivityRunning" to "true". It then starts a Timer that posts a redraw of the elapsed time once per second. There are two ways out. Confirming arrival queues and sends the DRIVE time cards, resets "LastActivity" to "", starts BeginDayActivity, cancels the timer and finishes. Confirming the back-press dialog only cancels the timer and finishes.

The back-press path is the weak one. Its comment says plainly that no time card is queued. That is correct, since the dialog is meant for a crew that picked the wrong property. But it also clears nothing. "LastActivity" still reads "DriveToShopActivity", and the screen the crew returns to was most likely resumed from the back stack, so its own onCreate does not run and does not overwrite the value. LoginActivity is known to build an intent for DriveToShopActivity, probably based on that stored name. After an abandoned drive, the next login can drop the crew back into a drive to the shop that no longer exists, with the counter measuring from the old timestamp. The "DriveActivityRunning" flag has the same problem on both paths: it is set to "true" and never reset here, so anything that reads it keeps seeing a drive in progress.

The timer has a related gap. It is cancelled only inside the two confirmation paths, and onDestroy just calls super. If the system destroys the screen for another reason, for example on a configuration change, the old Timer keeps running and keeps posting updates to the dead activity's views. Meanwhile the recreated activity schedules a second one. Each further recreation adds another timer.

I want a single place that means "this drive is over". It will stop the counter, clear "LastActivity" and set "DriveActivityRunning" to "false". Both exits will call it, so they cannot drift apart again. Arrival keeps its order of work. Time cards are still queued under "DRIVE" and sent before anything is cleared, then BeginDayActivity is started and the screen finishes. The only difference is that the timer is cancelled a moment earlier, before startActivity rather than after. That makes no visible difference because nothing redraws between the two calls. The back-press path gains the preference clearing and still queues no card, and its comment has to say so.

I considered putting the preference clearing in onDestroy. That would cover every way out at once, but it is wrong. onDestroy also runs when the screen is only being recreated, and there the drive really is still in progress. Clearing "LastActivity" then would lose the drive. So onDestroy only cancels the timer, and it checks for null first, because onCreate can fail before the timer is assigned. For instance, the property lookup can fail before countdown is ever created. Calling cancel on a Timer that was already cancelled by one of the exit paths is harmless, so arrival followed by onDestroy causes no trouble.

For the flag I use the string "false", because the file already stores this flag as the string "true" through PreferenceHelper.SetString. Whatever reads it most likely compares against "true", so "false" reads as not running without changing the stored format. "LastActivity" is cleared to "", the same value arrival already writes, so LoginActivity sees nothing it does not already handle. I leave "crewState" alone. The file shows no value it should go back to, and guessing one would risk misleading crew loading.

Here is a concrete case. A crew opens the screen, so "LastActivity" is "DriveToShopActivity" and "DriveActivityRunning" is "true". They press back and confirm. Today both values stay as they are, so a login after that can resume the abandoned drive. With the change, "LastActivity" becomes "" and "DriveActivityRunning" becomes "false", the same state a finished arrival leaves. In a second case the screen is recreated twice during one drive. Today three timers are alive by the end, two of them writing to views nobody sees. With the change, each old timer is cancelled in its onDestroy, so only one runs, and the stored drive state is untouched because the drive continues.

The arrival button is still always visible and its dialog is unchanged. WorkCountdownActivity, which is known to start this screen with a plain intent, is unaffected, because nothing about how the screen starts changes. The comment where the flag is first set should also say that it is cleared again when the drive ends, so the pairing is visible at the place where it is set.

A test should pin down both exits and the recreation case. After confirming the back-press dialog, "LastActivity" must read "" and "DriveActivityRunning" must read "false", and no DRIVE card may be queued. After confirming arrival, both preferences must read the same values, the cards must still be queued, and BeginDayActivity must be started. Destroying and recreating the activity must leave "LastActivity" at "DriveToShopActivity" and "DriveActivityRunning" at "true", with no timer from the old instance still firing.

One edge case I checked is double confirmation. If the crew opens two dialogs and confirms both, the stop step runs twice. Cancelling the timer again and writing the same preference values again are both harmless, so this change makes that case no worse than it is today.

@@ -83,7 +83,7 @@
 						
 		setCrewTitle();
 		
-		// Mark the drive activity as running
+		// Mark the drive activity as running; cleared again when the drive ends by arrival or cancel
 		PreferenceHelper.SetString(this,"DriveActivityRunning","true");
 		
 		// Property Name
@@ -168,13 +168,11 @@
 		timeCardQueueHandler.processDataSendingQueue();
 				
 		// Remove this activity and return to Initial Begin Day
-        PreferenceHelper.SetString(this,"LastActivity", "");
-        // The stored last-activity name set in onCreate is cleared before going back to
-        // BeginDayActivity.
+        // The timer is stopped and the stored drive state set in onCreate is cleared before going
+        // back to BeginDayActivity.
+        endDrive();
         Intent returnHome = new Intent(this, BeginDayActivity.class);
         startActivity(returnHome);
-		// The timer is stopped before finishing so no tick updates a closed screen.
-		countdown.cancel();
 		finish();
 	}
 	
@@ -215,17 +213,31 @@
         }
 	}
 	
+	/**
+	 * Ends the drive on this screen: stops the on-screen counter and clears the stored state that
+	 * marks a drive as in progress, so a later login does not reopen this screen.
+	 */
+	private void endDrive() {
+		// The timer is stopped first so no tick updates a closed screen.
+		countdown.cancel();
+		// Clear the last activity set in onCreate
+		PreferenceHelper.SetString(this,"LastActivity", "");
+		// The drive is no longer running
+		PreferenceHelper.SetString(this,"DriveActivityRunning","false");
+	}
+	
 	// Ask before cancelling the travel time
 	@Override
 	public void onBackPressed() {
-		// Confirming only stops the timer and closes the screen. No drive time card is queued.
+		// Confirming stops the timer, clears the stored drive state and closes the screen. No drive
+		// time card is queued.
 		new AlertDialog.Builder(this)
         .setTitle("Closing Travel Time")
         .setMessage("Are you sure you want to cancel this Travel Time? \nONLY DO THIS IF YOU PICKED THE WRONG PROPERTY")
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     		 
             public void onClick(DialogInterface dialog, int which) {
-                countdown.cancel();
+                endDrive();
                 finish();
             }
     
@@ -243,6 +255,12 @@
 	}
 	
 	public void onDestroy() {
+		// Stop the counter if the screen is destroyed without arriving or cancelling, for example
+		// when it is recreated, so the old timer does not keep ticking beside the new one. The
+		// stored drive state stays, as the drive itself is still in progress.
+		if (countdown != null) {
+			countdown.cancel();
+		}
 		super.onDestroy();
 	}
 
